When a notification carries no title or text in its extras, we read the text out of its RemoteViews. That reading ignores visibility: text the sending app has put into a view and then hidden is still returned, so users can be shown a line that never appears in the status bar. Please leave out text whose view the RemoteViews finally set to invisible or gone, and keep text that is made visible again. A notification whose only text is hidden this way should then count as having no text, and so not be cleanable.

extractTextActions walks the actions of a RemoteViews and keeps only the ReflectionAction entries named setText, storing each value under its view id. Every other method name hits a continue. RemoteViews.setViewVisibility is also recorded as a ReflectionAction, with the method name setVisibility and an Int value, so the information about hidden views sits in the same list and is thrown away.

Sending apps commonly reuse one layout for several states, filling a text view and hiding it when it does not apply. Take the actions setText(1,"A"), setVisibility(1, GONE), setText(2,"B"). Today the result is ["A","B"], although the user only ever sees "B". With hidden views respected, the result is ["B"]. NotificationCleanAdapter calls this function, so it probably puts "A" on screen as well.

I collect the ids of hidden views in a set next to the existing map, and update that set while walking the actions in order. A setVisibility with View.VISIBLE removes the id and any other value adds it, so INVISIBLE and GONE are treated alike: in both cases the user cannot read the text. The filtering happens only after the loop, because the order of setText and setVisibility on one view must not matter. An app may hide a view first and fill it later, and that text is still hidden.

Removing the text from the map as soon as a hide action arrives would be shorter, but it gets two cases wrong. Text set after the hide would slip through, and text that is hidden and then shown again would be lost. With the separate set, setText(1,"A"), setText(2,"B"), setVisibility(1, GONE), setVisibility(1, VISIBLE) still yields ["A","B"], with "A" in its first position, because the map itself is never touched by visibility. filterKeys keeps the iteration order of the map, so the documented ordering holds for the remaining texts.

I considered a parameter that lets each caller choose whether hidden text counts, but I decide against it. isCleanable asks whether this function returns anything, and the adapter takes its texts from the same function. If the two used different rules, a notification could pass isCleanable and then have no text to present. One rule keeps them in agreement, and the signature stays as it is, so existing calls still compile.

The visible consequence is in isCleanable. When title and content are both missing and the chosen view holds only setText(1,"A") and setVisibility(1, GONE), the present code finds ["A"] and returns true; with the new rule the list is empty and the answer is false. That matches how the function already treats a view without text. The choice between contentView and bigContentView stays as it is: the big view is still used only when the compact one is null, not when the compact text turns out to be hidden. The comment above that choice needs a sentence about this.

The tolerance for unreadable actions has to survive. An action whose name or view id cannot be read is still skipped, and the value is now checked by type for each method: a CharSequence for setText, an Int for setVisibility. A value of the wrong type therefore changes nothing. There is also a limit I want to state in the KDoc: only visibility set on the text view itself through the RemoteViews is known here. A view hidden in its layout file, or hidden because its parent container is gone, still contributes its text, since finding that out would require inflating the layout.

Tests should pin down the hide after the text, the hide before the text, hide followed by show, and INVISIBLE as well as GONE. One more should confirm that hiding a view id without any text leaves the other texts and their order alone. For isCleanable, I would check a notification with neither title nor content whose only text is hidden, and the same one with a title, which must still return true because the views are not consulted.

@@ -2,7 +2,8 @@
  * Decides which status bar notifications may be cleared, fetches the active ones from
  * ApkNotificationListenerService and cancels them by key. When a notification's extras carry no
  * title or text, its RemoteViews are read through reflected private fields to find setText actions
- * instead. Fetching checks the listener grant first and, while the service is not connected,
+ * instead, leaving out the text of views that setVisibility actions hide. Fetching checks the
+ * listener grant first and, while the service is not connected,
  * queues a callback on ApkNotificationListenerService.connectCallbacks that resumes the waiting
  * coroutine.
  */
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import com.brilatia.aegon.coupon.manager.CouponManagerFactory
 import com.brilatia.aegon.person.activity.LazyProvider
@@ -56,27 +58,46 @@
      * Collects the text that setText calls put into views: each ReflectionAction named setText
      * stores its value under its view id, so a later setText on the same view replaces the earlier
      * text but keeps its first position. For example setText(1,"A"), setText(2,"B"),
-     * setText(1,"C") yields ["C","B"]. A missing actions field or any reflection error yields an
-     * empty list.
+     * setText(1,"C") yields ["C","B"].
+     *
+     * The text of a view whose last setVisibility is INVISIBLE or GONE is left out, whether it was
+     * set before or after the view was hidden. For example setText(1,"A"), setVisibility(1,GONE),
+     * setText(2,"B") yields ["B"]. Only visibility set on the text view itself is known here; a
+     * view hidden by its layout file or by a hidden parent still contributes its text.
+     *
+     * A missing actions field or any reflection error yields an empty list.
      */
     fun extractTextActions(views: RemoteViews): List<CharSequence> {
         try {
             val actionsFieldLocal = this.actionsField ?: return emptyList()
             val actions = actionsFieldLocal.get(views) as List<*>
             val result = LinkedHashMap<Int, CharSequence>()
+            val hiddenViewIds = HashSet<Int>()
             for (action in actions) {
                 if (action == null) continue
                 if (action.javaClass.name.contains("ReflectionAction")) {
                     // An action whose name, view id or value can't be read as the expected type is
                     // skipped instead of failing the whole list.
                     val actionSimpleName = actionNameField?.get(action) as? String ?: continue
-                    if (actionSimpleName != "setText") continue
+                    if (actionSimpleName != "setText" && actionSimpleName != "setVisibility") continue
                     val viewId = viewIdField?.get(action) as? Int ?: continue
-                    val value = valueField?.get(action) as? CharSequence ?: continue
-                    result[viewId] = value
-                }
-            }
-            return result.values.toList()
+                    val value = valueField?.get(action) ?: continue
+                    if (actionSimpleName == "setText") {
+                        if (value is CharSequence) {
+                            result[viewId] = value
+                        }
+                    } else if (value is Int) {
+                        // The last call wins, so a view that is shown again counts as visible.
+                        if (value == View.VISIBLE) {
+                            hiddenViewIds.remove(viewId)
+                        } else {
+                            hiddenViewIds.add(viewId)
+                        }
+                    }
+                }
+            }
+            // Filtered only now, because a view may be hidden before or after its text is set.
+            return result.filterKeys { it !in hiddenViewIds }.values.toList()
         } catch (_: Exception) {
             return emptyList()
         }
@@ -105,7 +126,8 @@
         if (title != null || content != null) return true
 
         // The compact view is preferred and the big view is used only when it is null; with no
-        // view at all the notification is not cleanable.
+        // view at all the notification is not cleanable. Text in hidden views does not count, so
+        // a notification whose only text is hidden is not cleanable either.
         val view = sbn.notification.contentView ?: sbn.notification.bigContentView
         return view?.run { extractTextActions(this).isNotEmpty() } ?: false
     }
